The share home grid keeps reading the list its owner passed to setData. With eight entries or fewer, or once showAll has been called, any later change the owner makes to that list reaches the adapter without a change notification, so the GridView can ask for a row that is gone and crash. With more than eight, showAll reveals the altered list instead of the one that was set.

The grid should show the entries as they stood at the last setData call, whatever happens to the list afterwards. The first-eight limit, showAll and the height adjustment stay as they are.

The adapter works from two references, mAllDatas and mShowDatas, and the trouble is what they point at. setData stores the list it receives directly in mAllDatas. When that list has more than eight entries, mShowDatas becomes a fresh list with the first eight; otherwise mShowDatas is set to the very object that was passed in. showAll then sets mShowDatas to mAllDatas, which is again the caller's object.

So whether the grid is insulated from its owner depends on the entry count and on whether it has been expanded. The comment in setData even says so: with 6 entries, edits to the passed list show here too. They do show in getCount, getItem and getView, but nobody calls notifyDataSetChanged for them, and the adapter depends on that call following every change to what is visible.

A concrete case: the owner calls setData with 6 entries and later clears its list to refill it. Under the present lines getCount drops from 6 to 0 at that instant. A GridView remembers the count it took at the last notification, so if it lays out or scrolls before the next setData, it can still request position 0, and mShowDatas.get(0) on an empty list throws IndexOutOfBoundsException. With the new lines the adapter still holds its 6 entries, getCount answers 6, and position 0 gives the same bean as before.

The second case is quieter. With 9 entries the collapsed grid is safe, because the first eight were copied out. If the owner then removes five of them, getCount still says 8, but showAll switches to the caller's list and the count becomes 4, so asking for everything shrinks the grid. With a copy of all 9 held from the start, showAll goes from 8 to 9, which is what the comment in showAll promises.

ShareHomeFragment passes a list called type3BeanList to setData and calls showAll on the same adapter. A list with its own name that the fragment can reach again is just the sort that gets cleared and refilled on a refresh, so I regard the hazard as real, though whether the fragment does this today still has to be checked.

The core of the fix is to copy in setData, so that mAllDatas is never the caller's object. Copying only in the branch for eight or fewer would be the smallest step, but it would leave showAll handing the caller's list to the grid. Asking owners to copy before calling would put the duty in the wrong place, since the adapter is the one that needs the list to stand still between notifications.

Once the adapter owns the full list, a second list of visible entries has no real job left. What is visible is always a prefix of the full list, so a number describes it completely. I replace mShowDatas with mShowCount, which setData sets to the smaller of the size and eight and showAll sets to the full size. That leaves one list and one number, both assigned after construction only immediately before notifyDataSetChanged, and no second reference that could end up aliasing something again. The eight gets a named constant, because it now carries the collapsed state by itself.

Dropping the separate visible list has one side effect I have to handle. Today getItem(8) on a collapsed grid of 9 throws, because the visible list has only eight entries. If getItem simply read the full list, the same call would hand back the hidden ninth entry. So getItem compares the position with mShowCount and throws IndexOutOfBoundsException itself when the position is past the visible part. Negative positions still fail in the list's own get. getView fetches its bean through getItem, so both follow the same bound, at the price of a cast because getItem keeps its Object return type.

The boundaries come out the same as now. With exactly 8 entries the present test for more than eight is false and all 8 show; the minimum of 8 and 8 is also 8. An empty list gives 0 either way. Calling showAll before any setData gives 0, since the constructor starts mAllDatas as an empty list. Calling setData again after showAll still collapses the grid to the first eight; I leave that alone, because it is existing behaviour and a separate question from who owns the list.

A null list fails with a NullPointerException now, when its size is read, and it still does, when it is copied. The difference is that the failure happens before any field is assigned, so the previous entries remain. This also means mAllDatas can no longer be null, and the null check in showAll loses its purpose. I take the check out so it does not suggest a state that cannot occur. The height call after it already runs unconditionally and continues to do so.

The copy is shallow. The list is the adapter's own but the beans are shared, so if an owner changes the name inside a bean, the new text appears the next time that row is bound. That cannot change the count or make a position invalid, so it does not cause the failure described here, and cloning beans would be more than the problem needs. The cost of the copy itself is one small array per setData call.

The visible consequence for an owner is that editing its list and calling only notifyDataSetChanged on the adapter no longer refreshes the grid; it has to call setData again. That route is the one that also recomputes the grid height, so an owner relying on the shortcut would probably already have had a height that did not match its rows. Before this goes in, I would check that the fragment always goes through setData after changing type3BeanList.

A test should pin the ownership rule on both sides of the limit. Set 6 entries, clear the source list, and expect a count of 6 with the first item unchanged. Set 9, remove five from the source, and expect 8, then 9 after showAll. In that collapsed state before showAll, getItem(8) should throw, and afterwards it should return the ninth entry. Sizes of 0 and 8 cover the edges. Since both methods also take a GridView and go through UIUtils, such a test probably needs an Android environment or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of Type3Bean entries, each shown as a name and a 70-sized image, and limits the
- * grid to the first eight until showAll is called. setData records the full list and sets up the
- * visible one. getCount, getItem and getView read only the visible list, so any change to it must
- * be followed by notifyDataSetChanged. setData and showAll then pass the given GridView to
- * UIUtils.setGridViewHeightBasedOnChildren with 4 columns.
+ * grid to the first eight until showAll is called. setData takes its own copy of the full list, so
+ * later edits to the caller's list do not reach the grid until setData is called again. getCount,
+ * getItem and getView expose only the first mShowCount entries of that copy, so any change to the
+ * copy or to the count must be followed by notifyDataSetChanged. setData and showAll then pass the
+ * given GridView to UIUtils.setGridViewHeightBasedOnChildren with 4 columns.
  */
 package com.zaltatec.cloud.village.adapter.share;
 
@@ -32,28 +33,41 @@
 
     private Context context;
 
+    /**
+     * How many entries the grid shows at most until showAll is called.
+     */
+    private static final int COLLAPSED_COUNT = 8;
+
+    /**
+     * All entries of the last setData call. This is always a list of the adapter's own, never the
+     * object the caller passed in, so it cannot change without a notification. The beans in it are
+     * shared with the caller.
+     */
     private List<ShareListType.DataBean.Type3Bean> mAllDatas;
 
     /**
-     * The list on screen: a copy of the first eight entries of mAllDatas when there are more, or
-     * the same list object when there are not.
+     * The number of entries on screen, counted from the start of mAllDatas: at most
+     * COLLAPSED_COUNT after setData, all of them after showAll.
      */
-    private List<ShareListType.DataBean.Type3Bean> mShowDatas;
+    private int mShowCount;
 
     public ShareHomeGridType3Adapter(Context context) {
         this.context = context;
         mAllDatas = new ArrayList<>();
-        mShowDatas = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mShowDatas.size();
+        return mShowCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return mShowDatas.get(position);
+        // mAllDatas also holds the entries that are still hidden, so the bound is checked here.
+        if (position >= mShowCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", shown " + mShowCount);
+        }
+        return mAllDatas.get(position);
     }
 
     @Override
@@ -77,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ShareListType.DataBean.Type3Bean bean = mShowDatas.get(position);
+        ShareListType.DataBean.Type3Bean bean = (ShareListType.DataBean.Type3Bean) getItem(position);
         holder.mTextView.setText(bean.getTname());
         // Each bind starts a new image load, replacing whatever picture the recycled row held.
         ImageLoaderUtil.getInstance().loadImage(context,new ImageLoader.Builder()
@@ -93,30 +107,25 @@
         TextView mTextView;
     }
 
-    public void setData(List<ShareListType.DataBean.Type3Bean> mAllDatas,GridView gvMenu) {
-        this.mAllDatas = mAllDatas;
+    /**
+     * Replaces the entries with a copy of the given list and goes back to showing the first eight.
+     * To show later changes to the list, call this method again.
+     */
+    public void setData(List<ShareListType.DataBean.Type3Bean> datas,GridView gvMenu) {
+        // The list must be non-null, since it is copied.
+        mAllDatas = new ArrayList<>(datas);
 
-        // Example: 9 entries give a new list of the first 8; with 6 entries the list passed in is
-        // shown as is, and edits to it show here too. The list must be non-null, since its size is
-        // read.
-        mShowDatas = new ArrayList<>();
-        if (mAllDatas.size()>8){
-            for (int i = 0; i < 8; i++) {
-                mShowDatas.add(mAllDatas.get(i));
-            }
-        } else {
-            mShowDatas = mAllDatas;
-        }
+        // Example: 9 entries show the first 8; 6 entries show all 6.
+        mShowCount = Math.min(mAllDatas.size(), COLLAPSED_COUNT);
         notifyDataSetChanged();
         UIUtils.setGridViewHeightBasedOnChildren(gvMenu,4);
     }
 
     public void showAll(GridView gvMenu){
-        if (mAllDatas != null){
-            // Example: after setData with 9 entries, the grid grows from 8 items to 9.
-            mShowDatas = mAllDatas;
-            notifyDataSetChanged();
-        }
+        // Example: after setData with 9 entries, the grid grows from 8 items to 9, even if the
+        // caller has changed its own list in between.
+        mShowCount = mAllDatas.size();
+        notifyDataSetChanged();
 
         //高度自适应,这里根据你的列宽来定，4表示默认申请到4列
         UIUtils.setGridViewHeightBasedOnChildren(gvMenu,4);
